On the second page of the doctor comment form, the condition and registration questions each have an "other" choice with its own text field. Text typed there is lost as soon as any box of the same question is tapped: the field jumps back to the last saved value, even if the user only tries another option and returns to "other". The typed text should survive switching between options until the user edits it or the page is loaded again. Selection, saved values and field visibility should otherwise behave as they do today, and both questions should follow one shared behaviour.

The fault sits in how the two single-choice questions redraw themselves. A tap on a condition box stores a flag in mSelectedCondition and calls refreshCondition, which sets the five boxes, decides whether mEtCondition shows, and then also calls mEtCondition.setText with mCommentInfo.getConditionOther(). That last call is right when the page is being filled from saved data, but wrong as the answer to a tap. refreshRegistration does exactly the same with mEtRegistration.

The saved value only catches up with the field when readAndSaveData runs. Between two saves, mCommentInfo holds an older text than the screen does, so each tap inside the question pushes that older text over what the user has typed. One method is doing two jobs, loading an answer and reacting to a choice, and only the first has any business writing text.

Take a fresh form where the saved condition is 0 and the saved other text is empty. The user taps "other", so the selection is 16 and the field appears, types "chronic cough", taps the first box and then taps "other" again. Under the present lines the first of those two later taps sets the field to the empty saved text while hiding it, and the return to "other" shows an empty field. Under the new lines neither tap writes to the field, so it reappears with "chronic cough" and the selection is 16 again.

The second example has something saved already. Registration is 8 with the text "friend", and the user changes it to "friend at work" and then unchecks and rechecks "other". Today the field is back to "friend" after the first tap, a silent return to an old answer that is easy to miss before submitting. Afterwards it still reads "friend at work", and the selection goes from 8 to 0 and back to 8 as it does now.

The smallest repair would be to move the two setText calls out of the refresh methods and into refresh. That would work, but it leaves two copies of the same rules: nine click cases that differ only in a box and a number, two int fields, and two redraw methods that must be kept in step by hand. The same mistake exists twice precisely because the logic is written twice, so I prefer to give the behaviour a single home.

So I introduce a small private nested class, SingleChoiceGroup, which owns the boxes of one question, its "other" field and the current selection. It has separate entry points for the two jobs: restore takes a saved flag and a saved text, and onBoxClicked takes a view and only changes the choice. Both end in a private select method that checks the right box and shows or hides the field. Since select never touches the text, a tap has no way to lose it.

The flag values have to stay exactly as they are, because they go into mCommentInfo and probably end up in drafts and in the submit request. They are successive powers of two in box order: 1, 2, 4, 8 and 16 for condition, and 1, 2, 4 and 8 for registration. Deriving the value as 1 << index gives the same numbers provided the boxes are passed in that order with "other" last, which is how init builds the groups.

I keep the selection as a stored number rather than working it out from the boxes when it is asked for. Today a saved value that matches no box, say 3, checks nothing but is still written back as 3 by readAndSaveData. Such a value probably never occurs, but keeping mSelected means it passes through unchanged, and equality rather than a mask test still decides which box is checked.

The channel question is left alone on purpose. It allows several answers, and its click handling only sets the visibility of mEtChannel, so typed channel text already survives a tap. That makes it a useful model for what the other two should do, but folding it into the same class would need a second mode for no gain in behaviour.

Where the groups are created matters. The boxes are only available after ButterKnife.inject, so a field initialiser is too early. init can also return early when either mCommentInfo or mTrustAndPatientInfo is missing. CommentAddActivity creates this fragment and calls readAndSaveData on it, so I build both groups straight after injection, ahead of that return. If only the patient info is missing, saving then finds usable groups with selection 0, which matches the int fields that start at 0 today.

One consequence deserves attention. Because the field keeps its text while hidden, readAndSaveData may now store text for "other" while a different box is chosen. That pairing is not new: today a saved other text is put back into the hidden field on every tap and saved along with the new choice. The strings built for the request probably include the text only when "other" is selected, but this still has to be checked in CommentInfo. Clearing the text on save would be the wrong remedy, since going back a page and returning would lose it again.

In onClick the condition cases fall through to one call on the condition group, and the registration cases to one call on the registration group. The clicked view is passed along and matched by identity against the group's boxes, so no casts or id tables are needed. By the time the handler runs the box has already toggled, which is what the present isChecked tests rely on too, so unchecking the chosen box still gives 0 and hides the field.

The remaining spots follow naturally. refresh hands the saved flag and text to each group through restore, readAndSaveData asks the group for both, and the two old refresh methods have no job left. The comments that describe the old refresh step and the int fields would become false, so they are reworded. The public signature of readAndSaveData does not change, and neither does the default constructor, so the activity is unaffected.

A test should pin down the difference between loading and tapping. For each question: restore a saved text, type something else, tap another box, return to "other", and expect the typed text. It should also check that every box yields its present flag, that a second tap on the chosen box yields 0, that the field is visible only for 16 and 8 respectively, and that saving after a switch followed by a reload brings back both the choice and the text.

@@ -160,14 +160,14 @@
 	RelativeLayout ll_agree;
 
 	/**
-	 * Condition choice as one flag value (1, 2, 4, 8 or 16), or 0 for none. Only one box ends up
-	 * checked because refreshCondition compares for equality, not with a bit mask.
-	 */
-	private int mSelectedCondition;
-	/**
-	 * Registration choice with the same scheme, using 1, 2, 4 or 8.
-	 */
-	private int mSelectedRegistration;
+	 * Condition question. Its choice is one flag value (1, 2, 4, 8 or 16), or 0 for none, where 16
+	 * is "other". Built in init as soon as the boxes are injected.
+	 */
+	private SingleChoiceGroup mConditionGroup;
+	/**
+	 * Registration question with the same scheme, using 1, 2, 4 or 8, where 8 is "other".
+	 */
+	private SingleChoiceGroup mRegistrationGroup;
 
 	/**
 	 * Taken from CommentAddHelper in init. readAndSaveData writes into it, and the checks and the
@@ -200,6 +200,10 @@
 	@Override
 	protected void init(Bundle bundle, View view) {
 		ButterKnife.inject(this, view);
+		// Built before the early return below, so readAndSaveData always finds both groups. The
+		// order of the boxes defines their flag values.
+		mConditionGroup = new SingleChoiceGroup(mEtCondition, mCbCondition1, mCbCondition2, mCbCondition3, mCbCondition4, mCbConditionOther);
+		mRegistrationGroup = new SingleChoiceGroup(mEtRegistration, mCbRegistration1, mCbRegistration2, mCbRegistration3, mCbRegistrationOther);
 		// If either shared object is missing, init returns early. refresh never runs, the touch
 		// listener is not set and the button labels keep their layout defaults.
 		mCommentInfo = CommentAddHelper.getInstance().getCommentInfo();
@@ -283,31 +287,18 @@
 		list.add(v);
 		MobileDispatcher.monitorListener(list, "com/selvotec/ptt/doctorbrand/comment/fragment/CommentAddSecondFragment", "onClick", "onClick(Landroid/view/View;)V");
 		// Condition and registration boxes act as single choice. A click stores the box's flag if
-		// it is now checked, or 0 if it was unchecked. The refresh method then unchecks every
-		// other box in the group.
+		// it is now checked, or 0 if it was unchecked. The group then unchecks its remaining
+		// boxes and leaves the text typed for "other" as it is.
 		switch (v.getId()) {
 			case R.id.iv_voice:
 				showTalkDialog();
 				break;
 			case R.id.cb_condition_1:
-				mSelectedCondition = mCbCondition1.isChecked() ? 1 : 0;
-				refreshCondition();
-				break;
 			case R.id.cb_condition_2:
-				mSelectedCondition = mCbCondition2.isChecked() ? 2 : 0;
-				refreshCondition();
-				break;
 			case R.id.cb_condition_3:
-				mSelectedCondition = mCbCondition3.isChecked() ? 4 : 0;
-				refreshCondition();
-				break;
 			case R.id.cb_condition_4:
-				mSelectedCondition = mCbCondition4.isChecked() ? 8 : 0;
-				refreshCondition();
-				break;
 			case R.id.cb_condition_other:
-				mSelectedCondition = mCbConditionOther.isChecked() ? 16 : 0;
-				refreshCondition();
+				mConditionGroup.onBoxClicked(v);
 				break;
 			// Channel boxes are multi-select and have no state field. Only the other box needs
 			// handling here, to show or hide its text field.
@@ -315,20 +306,10 @@
 				mEtChannel.setVisibility(mCbChannelOther.isChecked() ? View.VISIBLE : View.GONE);
 				break;
 			case R.id.cb_registration_1:
-				mSelectedRegistration = mCbRegistration1.isChecked() ? 1 : 0;
-				refreshRegistration();
-				break;
 			case R.id.cb_registration_2:
-				mSelectedRegistration = mCbRegistration2.isChecked() ? 2 : 0;
-				refreshRegistration();
-				break;
 			case R.id.cb_registration_3:
-				mSelectedRegistration = mCbRegistration3.isChecked() ? 4 : 0;
-				refreshRegistration();
-				break;
 			case R.id.cb_registration_other:
-				mSelectedRegistration = mCbRegistrationOther.isChecked() ? 8 : 0;
-				refreshRegistration();
+				mRegistrationGroup.onBoxClicked(v);
 				break;
 			// Saves the widgets before going back, so the first page and a later return see the
 			// same values.
@@ -459,8 +440,7 @@
 		mRlSecondPage.setOnKeyboardStateChangedListener(this);
 		mSvSecondPage.smoothScrollTo(mSvSecondPage.getScrollX(), 0);
 		//初始化所有控件
-		mSelectedCondition = mCommentInfo.getCondition();
-		refreshCondition();
+		mConditionGroup.restore(mCommentInfo.getCondition(), mCommentInfo.getConditionOther());
 
 		// Channel is a bit mask. Example: channel 5 = 0x01 | 0x04 checks boxes 1 and 3, since 5 &
 		// 0x02 is 0. Flag 0x10 also decides whether the channel text field shows.
@@ -473,8 +453,7 @@
 		mEtChannel.setVisibility(mCbChannelOther.isChecked() ? View.VISIBLE : View.GONE);
 		mEtChannel.setText(mCommentInfo.getChannelOther());
 
-		mSelectedRegistration = mCommentInfo.getRegistration();
-		refreshRegistration();
+		mRegistrationGroup.restore(mCommentInfo.getRegistration(), mCommentInfo.getRegistrationOther());
 
 		String comment = mCommentInfo.getComment();
 		mEtComment.setText(comment);
@@ -485,43 +464,14 @@
 	}
 
 	/**
-	 * Also rewrites mEtCondition from the saved value on every call. Text typed there since the
-	 * last readAndSaveData is replaced when any condition box is clicked.
-	 */
-	private void refreshCondition() {
-		mCbCondition1.setChecked(mSelectedCondition == 1);
-		mCbCondition2.setChecked(mSelectedCondition == 2);
-		mCbCondition3.setChecked(mSelectedCondition == 4);
-		mCbCondition4.setChecked(mSelectedCondition == 8);
-		mCbConditionOther.setChecked(mSelectedCondition == 16);
-
-		mEtCondition.setVisibility(mCbConditionOther.isChecked() ? View.VISIBLE : View.GONE);
-		mEtCondition.setText(mCommentInfo.getConditionOther());
-	}
-
-	/**
-	 * Same pattern as refreshCondition: the registration text field is reset from the saved value
-	 * on every call.
-	 */
-	private void refreshRegistration() {
-		mCbRegistration1.setChecked(mSelectedRegistration == 1);
-		mCbRegistration2.setChecked(mSelectedRegistration == 2);
-		mCbRegistration3.setChecked(mSelectedRegistration == 4);
-		mCbRegistrationOther.setChecked(mSelectedRegistration == 8);
-
-		mEtRegistration.setVisibility(mCbRegistrationOther.isChecked() ? View.VISIBLE : View.GONE);
-		mEtRegistration.setText(mCommentInfo.getRegistrationOther());
-	}
-
-	/**
 	 * Writes all widgets into mCommentInfo. Channel is rebuilt from the boxes as a bit mask, e.g.
 	 * box 2 plus other gives 2 | 16 = 18. The other-texts are stored even when their fields are
 	 * hidden.
 	 */
 	public void readAndSaveData() {
 		//保存所有数据
-		mCommentInfo.setCondition(mSelectedCondition);
-		mCommentInfo.setConditionOther(mEtCondition.getText().toString());
+		mCommentInfo.setCondition(mConditionGroup.getSelected());
+		mCommentInfo.setConditionOther(mConditionGroup.getOtherText());
 		int channel = 0;
 		if (mCbChannel1.isChecked()) channel |= 1;
 		if (mCbChannel2.isChecked()) channel |= 2;
@@ -530,8 +480,8 @@
 		if (mCbChannelOther.isChecked()) channel |= 16;
 		mCommentInfo.setChannel(channel);
 		mCommentInfo.setChannelOther(mEtChannel.getText().toString());
-		mCommentInfo.setRegistration(mSelectedRegistration);
-		mCommentInfo.setRegistrationOther(mEtRegistration.getText().toString());
+		mCommentInfo.setRegistration(mRegistrationGroup.getSelected());
+		mCommentInfo.setRegistrationOther(mRegistrationGroup.getOtherText());
 		mCommentInfo.setComment(mEtComment.getText().toString());
 		mCommentInfo.setAgree(mCbAgree.isChecked());
 	}
@@ -993,4 +943,74 @@
 		// draft.
 		activity.finish();
 	}
+
+	/**
+	 * One single-choice question of the form: its boxes, the text field of its "other" box and
+	 * the current choice. The box at index i stands for the flag value 1 << i, and the last box is
+	 * always "other". Only restore writes the text field, so switching between boxes never
+	 * discards what the user has typed.
+	 */
+	private static class SingleChoiceGroup {
+
+		private final EditText   mOtherField;
+		private final CheckBox[] mBoxes;
+		/**
+		 * Flag value of the chosen box, or 0 for none.
+		 */
+		private int mSelected;
+
+		SingleChoiceGroup(EditText otherField, CheckBox... boxes) {
+			mOtherField = otherField;
+			mBoxes = boxes;
+		}
+
+		/**
+		 * Shows a saved answer, replacing both the choice and the text on screen.
+		 */
+		void restore(int selected, String otherText) {
+			mOtherField.setText(otherText);
+			select(selected);
+		}
+
+		/**
+		 * Takes over the state that the click has left on the box: a checked box becomes the
+		 * choice, an unchecked one clears it. A view outside the group is ignored.
+		 */
+		void onBoxClicked(View clicked) {
+			for (int i = 0; i < mBoxes.length; i++) {
+				if (mBoxes[i] == clicked) {
+					select(mBoxes[i].isChecked() ? flagAt(i) : 0);
+					return;
+				}
+			}
+		}
+
+		int getSelected() {
+			return mSelected;
+		}
+
+		/**
+		 * Returns the typed text even while the field is hidden.
+		 */
+		String getOtherText() {
+			return mOtherField.getText().toString();
+		}
+
+		/**
+		 * Compares for equality, not with a bit mask, so at most one box ends up checked. The
+		 * text field shows only while "other" is the choice.
+		 */
+		private void select(int selected) {
+			mSelected = selected;
+			for (int i = 0; i < mBoxes.length; i++) {
+				mBoxes[i].setChecked(mSelected == flagAt(i));
+			}
+			boolean isOther = mBoxes[mBoxes.length - 1].isChecked();
+			mOtherField.setVisibility(isOther ? View.VISIBLE : View.GONE);
+		}
+
+		private static int flagAt(int index) {
+			return 1 << index;
+		}
+	}
 }
